T_PubHomework fills in a homework card for every usable element of the payload, stores the homework, and then discards the cards. Code that handles a homework push therefore cannot show what has just arrived without going back to the database. Callers should get the cards from the call itself, in payload order, and an empty list when the payload is not a JSON array. Storage and existing calls must keep working.

T_PubHomework already does nearly all the work a caller would want. It declares a list named cards next to the parsed array, and for each object element it fills an FMHomeworkCard, down to the source name, before building the ParentHomeworkCard that goes to the database. The card is never put in that list, though, and the method is void, so both are dropped when it ends. The list looks like a result that was planned and never delivered.

The natural step is to finish that: add each card to the list and return it. I considered returning only a count, but the display objects are already built, and a count would still send the caller back to storage for the content. A listener parameter would also work, yet the loop is synchronous and a plain return value says the same with less. Changing void to List<FMHomeworkCard> keeps the name and the parameter, so a call written as a statement still compiles and simply ignores the result. Anything compiled against the void signature has to be rebuilt, which probably happens anyway as the app is built as a whole.

The list has to be declared before the try, because the return comes after the catch. I add a card only once socketInsertHomework has returned, so a card in the result means the store call for it completed without throwing. Whether that call can report failure in a quieter way still has to be checked, so the method comment should promise no more than that the card was passed to the store. The result is never null: a JSONException is printed as before, and whatever was collected up to then is returned.

Take the payload [{"source_name":"A"},7,{"source_name":"B"}]. Today both objects are stored, the 7 is skipped, and the caller gets nothing back. Afterwards the same two are stored and the caller receives two cards, with source names A and B in that order. Take {} instead: the JSONArray constructor throws, the trace is printed, and the method ends silently today. Afterwards the trace is still printed and the caller gets an empty list. An empty array gives an empty list too, so the return value alone does not separate "no homework" from "bad payload". I accept that, since the method already swallows the parse error.

A test should pin down the size and order of the result for the mixed payload, the empty and non-null result for {}, and that one insert is still made per object element. It should also call the method twice and check that the second list holds only its own cards, since a new list is made on each call. The overview comment at the top describes the homework handler as only reading and storing, so it should mention the returned cards as well.

@@ -2,9 +2,9 @@
  * Turns JSON array payloads into database rows. The two album handlers parse each element into an
  * AlbumItem and insert it through LtDBUtil to get its row key, then parse that element's photos
  * against the key and bulk-insert them through DBManager with the app's DAO session. The homework
- * handler reads each element's fields into a card and stores a ParentHomeworkCard built from the
- * same object. All methods are static and share only the log tag, and a malformed payload is
- * caught and printed rather than thrown to the caller.
+ * handler reads each element's fields into a card, stores a ParentHomeworkCard built from the
+ * same object, and returns the cards to the caller. All methods are static and share only the log
+ * tag, and a malformed payload is caught and printed rather than thrown to the caller.
  */
 package com.drametro.swift.parent.biz.album.utils;
 
@@ -97,10 +97,19 @@
     }
 
 
-    public static void T_PubHomework(String src) {
+    /**
+     * Stores every homework object of the payload and hands back the matching cards, so a caller
+     * can show the new homework without reading it from the database again.
+     *
+     * @param src JSON array of homework objects
+     * @return the cards passed to the store, in payload order; never null. If a JSONException ends
+     * the run, the cards collected before it are returned, so a payload that is not a JSON array
+     * gives an empty list.
+     */
+    public static List<FMHomeworkCard> T_PubHomework(String src) {
+        List<FMHomeworkCard> cards = new ArrayList<>();
         try {
             JSONArray jsonArr = new JSONArray(src);
-            List<FMHomeworkCard> cards = new ArrayList<>();
             for (int i = 0; i < jsonArr.length(); i++) {
                 // optJSONObject returns null for a non-object element, so such entries are skipped
                 // instead of ending the loop as they do in the album handlers.
@@ -122,11 +131,15 @@
                     // The stored record is built separately by JsonUtil from the same JSON object.
                     ParentHomeworkCard dbHomeworkCard = JsonUtil.socketParentHomeworkCard(obj);
                     LtDBUtil.socketInsertHomework(dbHomeworkCard);
+                    // Added only after the insert call, so the caller never gets a card whose
+                    // record was not passed to the store.
+                    cards.add(card);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return cards;
     }
 
 }
